When the server's user settings response leaves out the calorie setting or the avatar type, the sync overwrites the stored preference with false or 0, so a value the user had is lost although the server said nothing about it. A setting missing from the response should leave its stored preference untouched. The settings that do arrive should be saved together, not in two separate writes.

For any non-null response, the mapping step in `call` always writes both preferences. The calorie flag is stored as `nutritionAddCaloriesBurned == 1`, and the avatar type as `nutritionAvatarType ?: 0`. Both expressions turn a missing value into an ordinary one: null compared with 1 is false, and the elvis operator supplies 0. After that, nobody can tell "the server says off" from "the server did not mention it". Each value also has its own editor and its own `apply()`, so there is a moment when one preference is new and the other is still old.

Suppose the preferences hold true and 3, and a response carries only the avatar type, with the value 5. Today the flag becomes false and the avatar type becomes 5. With the new behaviour the avatar type becomes 5 and the flag stays true. If the response carries 0 for the calorie setting and 5 for the avatar type, both versions store false and 5, because an explicit 0 is an answer and must still switch the flag off. Any other number, such as 2, also still stores false, since the comparison with 1 does not change.

I move the writing into a private `storeSettings` that takes the two values as `Int?`. It opens one editor, puts each value only when it is not null, and calls `apply()` once. I considered reading the current preference and using it as the fallback in place of false and 0. That would write back a value that nobody changed, it could overwrite a change made between the read and the write, and it would still need a default for a preference that was never set. Not touching the key is simpler and says what is meant. `apply()` stays, so saving to disk remains asynchronous, but both values now go through the same editor.

If both settings are missing, the editor is applied with nothing in it, which alters no stored value. A null response still skips storing altogether, because the `it?.let` around the call remains. In every one of these cases the chain goes on to `map { 1 }`, so subscribers receive the same result as now. The class keeps its injected fields and its constructor, so `UserSettingsSyncTask` can go on injecting it as it does today. The opening comment has to change as well, since it says without condition that two settings are copied.

One consequence needs checking: on a device where a preference was never set, a missing setting now leaves the key absent instead of creating it with false or 0. Code that reads these keys probably passes its own default, but that default should be confirmed to match. Tests should start from stored values of true and 3, and cover a response with both settings, one with each setting missing in turn, one with neither, and one with an explicit 0 for the calorie setting.

@@ -1,5 +1,6 @@
 /*
- * Downloads the user's settings from the server, copies two of them into preferences, and then
+ * Downloads the user's settings from the server, copies the calorie setting and the avatar type
+ * into preferences, each only if the response contains it, and then
  * reports success through CommonOnSuccessUpdateSyncTimestamp with the USER_SETTINGS option, or
  * reports failure through OnSyncError. UserSettingsSyncTask runs it as a Single.OnSubscribe, so
  * the request happens once for each subscription.
@@ -21,6 +22,20 @@
     @Inject lateinit var userSettingsRequester: UserSettingsRequester
     @Inject lateinit var userSettingsPrefsDataMapper: UserSettingsPrefsDataMapper
 
+    // A null argument means that the response did not contain the setting. Its preference then keeps
+    // the value it has. Everything else is saved together through one editor.
+    private fun storeSettings(addCaloriesBurned: Int?, avatarType: Int?) {
+        val editor = VelratoAppBase.prefs.prefsName.edit()
+        if (addCaloriesBurned != null) {
+            // Only a setting value of exactly 1 stores true; 0 or any other number stores false.
+            editor.putBoolean("usersettings.nutrition_add_calories_burned", addCaloriesBurned == 1)
+        }
+        if (avatarType != null) {
+            editor.putInt("usersettings.avatar_type", avatarType)
+        }
+        editor.apply()
+    }
+
     override fun call(singleSubscriber: SingleSubscriber<in Number>) {
         val updateSyncTimestamp = CommonOnSuccessUpdateSyncTimestamp(singleSubscriber,
                 "user settings downloaded : sync task finished", CommonSyncTimestampTracker.Options.USER_SETTINGS)
@@ -31,15 +46,9 @@
                     // A null response skips both writes but still reaches the map to 1 below, so
                     // it counts as a success.
                     it?.let {
-                        val nutritionAddCaloriesBurned = it.getSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES)
-                        // Only a setting value of exactly 1 stores true; 0, any other number or a
-                        // missing value stores false.
-                        VelratoAppBase.prefs.prefsName.edit().putBoolean("usersettings.nutrition_add_calories_burned", nutritionAddCaloriesBurned == 1).apply()
-
-                        val nutritionAvatarType = it.getSetting(UserSettings.UserSettingsOption.AVATAR_TYPE)
-                        // A missing avatar type is stored as 0. Each value gets its own editor and
-                        // apply call, so the two are saved separately and asynchronously.
-                        VelratoAppBase.prefs.prefsName.edit().putInt("usersettings.avatar_type", nutritionAvatarType ?: 0).apply()
+                        storeSettings(
+                                it.getSetting(UserSettings.UserSettingsOption.ADD_NUTRITION_EXERCISE_CALORIES),
+                                it.getSetting(UserSettings.UserSettingsOption.AVATAR_TYPE))
                     }
                 }.map { 1 }.subscribe(updateSyncTimestamp, onSyncError)
     }
